The `apply` method in `ColorSchemeMapper` is supposed to read as a selector-to-conversion table. Today a few cases bury that table. The `EntryRecord` case inlines about sixty lines of attribute gathering, counting and id clean-up. The two hex cases repeat the same buffer-and-length steps. The key/values formatting case builds its own join loop inline. The result is hard to scan and hard to check case by case. Restructure these conversions so each case is a short dispatch to a clearly named step. Every selector must keep returning exactly what it returns now, including the exceptions it throws.

The `apply` method switches on a selector fixed at construction. Most cases are one line: the first twenty-one hand a `DynamicScheme` to one `MaterialDynamicColors` method, and cases 21, 26 and 28 are short as well. A few cases break that shape. Cases 22 and 23 each allocate a buffer, call `HexCodec.decodeHex` with twice the byte count and return the buffer. Case 24 is a small program of its own: it gathers attributes, counts them, converts the source, reads timing and ids, blanks zero-filled ids and builds an `EntryRecord`. Case 25 joins an iterable of values by hand.

This matters because the switch is the whole point of the class. A reader who wants to know what selector 24 does, or whether selectors 22 and 23 differ in anything but size, has to read through bookkeeping that hides the answer. Case 24 also mixes two separate questions behind one local flag, `useDynamic`. The first is how to obtain the attribute array. The second is how many attributes the entry holds for the dropped count. Both branch on `source instanceof ExtendedEntry`, but they are read far apart.

I want each heavy case reduced to a call into a private static helper whose name says what it produces. The switch then reads as a table again. I keep the helpers in this class rather than spreading them into `HexCodec` or `CompassMathUtils`, because they only make sense as parts of this mapper. Other code may depend on those classes as they are, so I leave them alone.

For the hex cases, one helper takes the string and a byte count, allocates `new byte[byteCount]` and calls `HexCodec.decodeHex(hex, byteCount * 2, buffer)`. Case 22 passes 16, giving a length of 32 as today. Case 23 passes 8, giving 16 as today. The existing comment explains the doubling by naming both cases' numbers. I move that explanation onto the helper and leave a short note at case 22 that it decodes a 16-byte value and case 23 an 8-byte one. The only change in ordering is that the buffer is now allocated after the `(String)` cast instead of before it. A non-string input still fails with a `ClassCastException` before `decodeHex` runs, so nothing a caller can observe changes.

For case 24 I split the attribute handling into two helpers. The first returns the array. For an `ExtendedEntry` it reads `CompassMathUtils.extendedAttributesOf(source)`. It returns `CompassMathUtils.EMPTY_ATTRIBUTES` when that map is empty. Otherwise it fills a new array of `map.size()` through `new AttributeArrayFiller(attrs, 0)`. For any other entry it returns `AttributeEntry.fromAttributes(source.getAttributes())`. The second helper returns the count. For an `ExtendedEntry` that is `extendedAttributesOf(source).size()`, otherwise `source.getAttributes().size()`. Both conditions are the same `instanceof` check that set `useDynamic`, so removing the flag changes no branch.

I considered having one helper return both the array and the count from a single read of the extended attributes. That would mean a tiny holder type, and it would drop the second `extendedAttributesOf` call the current code makes. That is a change in what gets called, not just a change in layout. The current code calls it twice, once for the array and once for the size. I keep that order: array first, then count. If that accessor has any cost or side effect, it behaves as before.

The id clean-up is the other inline chunk. Today `tid` and `eid` are copied from `ctx.spanId` and `ctx.traceId`. Then `eid` is compared with the 32-character zero string and `tid` with the 16-character one, and each is set to null on a match. A single generic "all zeros" test would be wrong here. A 32-zero span id is not blanked today and must not start being blanked. So the helper I add takes the id and the exact string to compare against, and returns null on equality or the id otherwise. Each call site keeps its own literal, copied unchanged.

Order matters there too. Today `eid.equals(...)` runs before `tid.equals(...)`, so a null trace id throws a `NullPointerException` before the span id is looked at. I compute `eid` first and `tid` second. I also keep `id.equals(invalid)` with the id as the receiver, so a null id still throws where it does today rather than being quietly passed through. The comment about zero-filled ids stays above the two calls, where it still holds.

Case 25 moves into a formatting helper that takes the `Map.Entry`. It starts the builder with the `(String)` key and `"="`, then appends each value cast to `CharSequence`, with a `","` between values. Today the values go into a second `StringBuilder` that is then appended to the first. Writing them straight into one builder gives the same characters. The casts stay where they are, so a non-string key or a non-`CharSequence` value still fails with a `ClassCastException`. A null value is still appended as "null" by `StringBuilder`, as before. The worked example in the existing comment moves onto the helper unchanged, since it still describes the output.

Two example inputs show the outputs stay put. For case 25, an entry with key "a" and values "x" and "y" currently builds "a=" plus the joined "x,y", giving "a=x,y". The helper appends "x", sees another element, appends ",", then appends "y", again giving "a=x,y". An empty iterable gives "a=" both ways. For case 24, take an `ExtendedEntry` whose extended attribute map has 7 entries and whose `getTotalAttributeCount()` is 10. Today `dropped` is 7 and `droppedCount` is 3. With the helpers, `attributeCountOf` returns 7 and the subtraction still gives 3. The array holds the same 7 filled entries.

Case 24 keeps the rest inline: the null-guarded `CollectionUtils.toSourceInfo`, the context, start and end nanos, `EntryRecord.kindOf`, the UTF-8 name and description bytes, the `droppedCount` subtraction and its comment, `ctx.flags`, and the `EntryRecord` constructor call in the same argument order. Those lines are already one step each, and pulling them out would just move the argument list around. What remains of the case is a readable list of what feeds into the record.

Nothing public changes. The class stays final, the `selector` field and constructor are untouched, and every new method is private and static. The class header comment describes the conversions, not how they are laid out, so it stays accurate. `String result = null;` is still used by case 27, which I leave alone, along with cases 26 and 28 and the default.

A test should pin selectors 22 through 25 against fixed inputs. For 22 and 23, check that the buffers are 16 and 8 bytes and equal what `HexCodec.decodeHex` produces for lengths 32 and 16. For 24, check both an `ExtendedEntry` with an empty attribute map, where the array must be the same `EMPTY_ATTRIBUTES` instance, and a plain `Entry`. Also check that zero-filled ids come through as null, and that a 16-zero trace id is not blanked. For 25, check the "a=x,y" and "a=" outputs and the `ClassCastException` on a non-string key.

@@ -59,44 +59,17 @@
         return HttpCodeFilter.CODES.contains(((Response) input).code());
 
       // byte[]
-      case 22: {
-        // HexCodec.decodeHex fills a 16-byte buffer from the string, passing a length of 32, twice
-        // the byte count. Case 23 does the same with 8 bytes and 16.
-        byte[] buffer = new byte[16];
-        HexCodec.decodeHex((String) input, 32, buffer);
-        return buffer;
-      }
+      case 22:
+        // Decodes a 16-byte value; case 23 decodes an 8-byte one.
+        return decodeHexBytes((String) input, 16);
 
-      case 23: {
-        byte[] buffer = new byte[8];
-        HexCodec.decodeHex((String) input, 16, buffer);
-        return buffer;
-      }
+      case 23:
+        return decodeHexBytes((String) input, 8);
 
       case 24: {
         Entry source = (Entry) input;
-        boolean useDynamic = source instanceof ExtendedEntry;
-        AttributeEntry[] attrs;
-
-        // ExtendedEntry sources read their attributes through
-        // CompassMathUtils.extendedAttributesOf, and AttributeArrayFiller copies them into an
-        // array from index 0. An empty map reuses EMPTY_ATTRIBUTES instead of allocating a new
-        // array.
-        if (useDynamic) {
-          ExtendedAttributes map = CompassMathUtils.extendedAttributesOf(source);
-          if (map.isEmpty()) {
-            attrs = CompassMathUtils.EMPTY_ATTRIBUTES;
-          } else {
-            attrs = new AttributeEntry[map.size()];
-            map.forEach(new AttributeArrayFiller(attrs, 0));
-          }
-        } else {
-          attrs = AttributeEntry.fromAttributes(source.getAttributes());
-        }
-
-        int dropped = useDynamic
-                ? CompassMathUtils.extendedAttributesOf(source).size()
-                : source.getAttributes().size();
+        AttributeEntry[] attrs = collectAttributes(source);
+        int dropped = attributeCountOf(source);
         // The source is converted only when present; a missing one is passed to the record as
         // null.
         SourceInfo merged = source.getSource() == null
@@ -111,15 +84,9 @@
         int droppedCount = source.getTotalAttributeCount() - dropped;
 
         EntryFlags flags = ctx.flags;
-        String tid = ctx.spanId;
-        String eid = ctx.traceId;
         // Ids equal to these zero-filled strings are passed to the record as null.
-        if (eid.equals("00000000000000000000000000000000")) {
-          eid = null;
-        }
-        if (tid.equals("0000000000000000")) {
-          tid = null;
-        }
+        String eid = nullIfEqual(ctx.traceId, "00000000000000000000000000000000");
+        String tid = nullIfEqual(ctx.spanId, "0000000000000000");
 
         byte[] strBytes = SerializationUtil.toUtf8Bytes(
                 source.getDescription());
@@ -132,22 +99,8 @@
       }
 
       // String
-      case 25: {
-        Map.Entry entry = (Map.Entry) input;
-        // Formats an entry as the key, "=", and its values joined by commas. For example, key a
-        // with values x and y gives "a=x,y", and no values gives "a=".
-        StringBuilder builder = new StringBuilder().append((String) entry.getKey()).append("=");
-        Iterable values = (Iterable) entry.getValue();
-        StringBuilder joined = new StringBuilder();
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-          joined.append((CharSequence) iterator.next());
-          if (iterator.hasNext()) {
-            joined.append((CharSequence) ",");
-          }
-        }
-        return builder.append(joined.toString()).toString();
-      }
+      case 25:
+        return formatKeyValues((Map.Entry) input);
 
       case 26:
         return ((Integer) input).toString();
@@ -175,4 +128,54 @@
       }
     }
   }
+
+  // Fills a buffer of byteCount bytes from the string, passing HexCodec.decodeHex a length of
+  // twice the byte count.
+  private static byte[] decodeHexBytes(String hex, int byteCount) {
+    byte[] buffer = new byte[byteCount];
+    HexCodec.decodeHex(hex, byteCount * 2, buffer);
+    return buffer;
+  }
+
+  // ExtendedEntry sources read their attributes through CompassMathUtils.extendedAttributesOf,
+  // and AttributeArrayFiller copies them into an array from index 0. An empty map reuses
+  // EMPTY_ATTRIBUTES instead of allocating a new array.
+  private static AttributeEntry[] collectAttributes(Entry source) {
+    if (source instanceof ExtendedEntry) {
+      ExtendedAttributes map = CompassMathUtils.extendedAttributesOf(source);
+      if (map.isEmpty()) {
+        return CompassMathUtils.EMPTY_ATTRIBUTES;
+      }
+      AttributeEntry[] attrs = new AttributeEntry[map.size()];
+      map.forEach(new AttributeArrayFiller(attrs, 0));
+      return attrs;
+    }
+    return AttributeEntry.fromAttributes(source.getAttributes());
+  }
+
+  // Returns the number of attributes the entry holds, read the same way as collectAttributes.
+  private static int attributeCountOf(Entry source) {
+    return source instanceof ExtendedEntry
+            ? CompassMathUtils.extendedAttributesOf(source).size()
+            : source.getAttributes().size();
+  }
+
+  // Returns null when the id equals the given string, and the id otherwise.
+  private static String nullIfEqual(String id, String invalid) {
+    return id.equals(invalid) ? null : id;
+  }
+
+  // Formats an entry as the key, "=", and its values joined by commas. For example, key a with
+  // values x and y gives "a=x,y", and no values gives "a=".
+  private static String formatKeyValues(Map.Entry entry) {
+    StringBuilder builder = new StringBuilder().append((String) entry.getKey()).append("=");
+    Iterator iterator = ((Iterable) entry.getValue()).iterator();
+    while (iterator.hasNext()) {
+      builder.append((CharSequence) iterator.next());
+      if (iterator.hasNext()) {
+        builder.append((CharSequence) ",");
+      }
+    }
+    return builder.toString();
+  }
 }
